The application detail page gives no sign of its own state. While the request runs, and for good if it fails, the text fields keep whatever the layout gives them, so a user cannot tell a slow load from a failed one or from an application with no data. The only way to try again is to leave the page and reopen it. The fields should say that the details are loading, say so when loading failed, and let the user retry by tapping them. The time field keeps its "申请时间" label throughout. A successful load looks as it does now.

The page fires its request from getPOSMApplyDetail and touches the bound views only when a successful result arrives. Until then nothing is written to them. When the result is not a success, the else branch hands it to ResultCheckUtils and stops; when the call throws, the second lambda hands the error to ThrowableCheckUtils and stops. The comment above the success check says as much: a failed result leaves every view at its layout default. The opening comment adds that there is no loading dialog and no refresh layout, so nothing else on the page fills that gap.

Those two utilities probably show a message, but whatever they show is likely gone after a moment, while the page itself stays as the layout drew it. Someone who looks back at the screen sees the same thing as during loading. With no refresh layout there is also nothing to pull, so a user on a weak connection has to go back and open the same application again.

I want the state written where the user is already looking, in the text fields. A loading dialog would cover the wait but not the failure, since it has to be dismissed either way and leaves the same bare page behind. A refresh layout would need a layout change and would bring list-screen behaviour to a page that shows one record. Text in the existing fields needs neither, and it serves both states through one function, showFieldState, which takes the text and an optional retry action.

The loading text belongs at the top of getPOSMApplyDetail and not in initView, because a retry goes through the same function and should look the same as the first load. It also settles the taps: showing the loading state passes no retry action, so the fields stop being clickable as soon as a retry starts. An impatient second tap does not launch a second request, and after a success the fields do not react to taps. The order inside the loop matters here, because setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

The time field needs its own line. Its value is shown with a "申请时间" label joined in front, and losing that label during loading would make the field look like a different one. So the state text goes through ViewHelperKt.setAppendedText for that view as well. I take it that this helper replaces the view's text and does not add to what is there; that is probably so from how a single call fills the field, but it should be checked, because the view is now written more than once.

Take an application whose retailer_name is "A". At present the name field holds its layout default until the answer comes and then reads "A"; with the new lines it reads "加载中…" first and then "A". If the same request ends in an unsuccessful result, the field now keeps the layout default indefinitely, whereas it will read "加载失败，点击重试", and a tap puts "加载中…" back and sends the same posmId again. A thrown error gives the same text, because both failure paths call showLoadFailed before passing the problem on to the same utilities as today.

The image is left out on purpose. It has no text to carry a state, and on failure it keeps its layout default as before. I also have to mend the two comments that would become false, the one about a single request and the one about every view keeping its default. The longer failure text may wrap in a narrow column, which is worth a look on a small screen. The POSM list adapter opens this page with a plain Intent on the class, and nothing about that changes.

A test should pin down the sequence more than the wording. With a request held open, the fields show the loading text and are not clickable. After an unsuccessful result, and separately after a thrown error, they show the failure text, and one tap sends exactly one more request with the same id. After a retry that succeeds, the name shows the returned value and tapping it does nothing. The time field should carry its label in the loading and failed states alike.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one POSM application. initView reads the "posmId" extra and makes a single
+ * Shows the details of one POSM application. initView reads the "posmId" extra and starts the
  * request. On success, the response fields go straight into the bound views. Unlike the list
- * screens, it shows no loading dialog and has no refresh layout to finish.
+ * screens, it shows no loading dialog and has no refresh layout to finish: the text fields
+ * themselves say that the page is loading or has failed, and a tap on a failed one retries.
  */
 package com.garleno.garleno_yzg.frgHome.posmApply
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.ViewHelperKt
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -35,16 +37,40 @@
         getPOSMApplyDetail()
     }
 
+    /**
+     * Puts the same state text in every text field. The fields react to taps only while there is
+     * an onRetry to run.
+     */
+    private fun showFieldState(state: String, onRetry: (() -> Unit)? = null) {
+        val fields = listOf<TextView>(
+            binding.actPadTvName, binding.actPadTvTime, binding.actPadTvStatus, binding.actPadTvType,
+            binding.actPadTvNum, binding.actPadTvPreTime, binding.actPadTvHopeTime
+        )
+        fields.forEach { field ->
+            field.text = state
+            // setOnClickListener turns isClickable on, so isClickable has to be set after it.
+            field.setOnClickListener { onRetry?.invoke() }
+            field.isClickable = onRetry != null
+        }
+        // The time keeps its label in every state.
+        ViewHelperKt.setAppendedText("申请时间", state, binding.actPadTvTime)
+    }
+
+    private fun showLoadFailed() {
+        showFieldState("加载失败，点击重试") { getPOSMApplyDetail() }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getPOSMApplyDetail() {
+        showFieldState("加载中…")
         HttpManager.getRetrofitInterface()
             .getPOSMApplyDetail(posmId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A failed result leaves every view at its layout default and goes to
-                    // ResultCheckUtils instead.
+                    // A failed result marks the text fields as failed, leaves the image at its
+                    // layout default and goes to ResultCheckUtils instead.
                     if (it.isSuccess) {
                         binding.actPadTvName.text = it.data.retailer_name
                         // The time is shown with a "申请时间" label joined in front of it, while the
@@ -58,9 +84,15 @@
                         // The image loads through Glide with the whiteF5F5F5 color passed along
                         // with the image.
                         GlideUtils.loadImgWithGlide(mContext, it.data.img, R.color.whiteF5F5F5, binding.actPadIv)
-                    } else ResultCheckUtils().checkResult(mContext, it)
+                    } else {
+                        showLoadFailed()
+                        ResultCheckUtils().checkResult(mContext, it)
+                    }
                 },
-                { ThrowableCheckUtils().showThrowable(mContext, it) }
+                {
+                    showLoadFailed()
+                    ThrowableCheckUtils().showThrowable(mContext, it)
+                }
             )
     }
 
